The goal share picture mixes languages. The date on it always has an English month abbreviation in US order, even when the device is set to another language and the target sentence is translated. The target sentence for a goal not yet reached also breaks as soon as a translation contains a literal percent sign, because the finished text is interpreted a second time. Date and target sentence should both follow the language the user sees in the app, and any correctly escaped translation should show as written. US English users should keep the date they get today.

The share picture gets two pieces of text that are composed in code rather than taken straight from the layout: the date, and the sentence that names the target of a goal not yet reached. The date goes wrong once the device is not set to US English, the sentence once its translation contains a literal percent sign, and for the same underlying reason: the code does not let the locale machinery finish the job. I treat them as one problem, since someone sharing a picture in German or French sees both on the same image.

The date is assembled by hand. The month comes from getDisplayName with Locale.US, and the day, a comma and the year are appended with Integer.toString. That fixes the month name, but also the field order, the separators and the digits. On 5 January 2015 the result is "Jan 5, 2015" on every device. Changing only the locale passed to getDisplayName would be the smallest step, but it would give a French user "janv. 5, 2015", a French word in an American layout. The concatenation itself has to go.

DateFormat.getDateInstance with the MEDIUM style is the right replacement. For US English it gives "Jan 5, 2015", the text produced now, so those users notice nothing. For French it gives "5 janv. 2015", for German "05.01.2015", and for British English the day comes before the month. LONG would spell the month out and change the US text, and SHORT would shorten the year, so MEDIUM is the only style that fits the present look. A hand-written pattern would bring back the fixed order I want to remove.

For the locale I prefer the one in the configuration of the context's resources over Locale.getDefault(). The target sentence comes from getContext().getString, which resolves against those same resources. If the context ever carries a different language from the process default, date and sentence still agree. GoalUtil passes its activity as the context, so this is the configuration of the screen the user is sharing from. The locale field of Configuration is deprecated on newer platform levels but still works, and it needs no version check.

The target sentence has a different defect. getContext().getString already receives the formatted value as an argument and returns completed text. That text is then handed to String.format as if it were a pattern, with no arguments. While it contains no percent sign, the second pass returns it unchanged, so the mistake stays hidden. A translator who writes a literal percent correctly, as a doubled sign in the resource, gets a single one back from getString, and the second pass reads it as the start of a format specifier.

Take a resource "Not at 100%% yet, target: %s" and a value formatted as "50". getString returns "Not at 100% yet, target: 50". The present code formats that again, meets the percent followed by a space and "y", and throws one of the IllegalFormatException types while the view is being bound. With getString used alone, the sentence is shown exactly as returned. Escaping the percent signs again before the second pass would also work, but that pass does nothing useful, so dropping it is cleaner.

A few edges deserve thought. A translation that had been escaped twice to survive the double formatting would now show two percent signs, so the translations of set_a_goal_share_goal_not_reached should be checked for that; it is probably not the case. On a device language the app has no strings for, the sentence falls back to the default resources while the date follows the device, and I accept that. The date still means the moment of binding, not anything stored on the goal, and both old and new code read it in the default time zone.

I want each text built in its own small private method, because the reason for each choice is easy to lose in the middle of bind, and the percent trap in particular deserves a comment where the string is made. The comment that says months stay English becomes false and has to be rewritten. The precision of the target stays at zero decimals, progress is still formatted with one, and the null check around both remains.

Tests should bind the view with a context configured for a given locale. For US English the date text should equal the month abbreviation, day, comma and year as now; for French or German it should equal the medium date of that locale and contain no English month. As the clock is read inside bind, the test has to build its expectation from the same day. For the sentence, a test resource or a stubbed context returning text with a literal percent should show that binding does not throw and that the percent appears once.

@@ -1,7 +1,8 @@
 /*
  * Fills the goal sharing layout. It sets today's date, then shows one of two panels and swaps the
  * background image to match: the reached panel with the goal value, or the not-reached panel with
- * progress and target. A null goal gets only the date and the not-reached panel.
+ * progress and target. A null goal gets only the date and the not-reached panel. The date and the
+ * target sentence both follow the language of the context's resources.
  */
 package com.dradatro.android.ui;
 
@@ -15,7 +16,8 @@
 import com.dradatro.android.mountainbike.pro.R;
 import com.dradatro.android.util.WorkoutUiHelper;
 
-import java.util.Calendar;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class GoalShareView extends ShareView {
@@ -37,17 +39,31 @@
         return R.layout.view_goal_share;
     }
 
+    /**
+     * Formats a day for the share image in the locale of the context's resources, so that month
+     * name, field order and separators match the translated text on the same image. For US English
+     * this is the abbreviated month, the day, a comma and the year.
+     */
+    private String formatGoalShareDate(Date date) {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+    }
+
+    /**
+     * Builds the sentence that names the target of a goal which is not reached yet. getString()
+     * already inserts the value, so its result is finished text. It must not be used as a format
+     * string again, because a translation may contain a literal percent sign.
+     */
+    private String formatGoalTargetDescription(Goal goal) {
+        return getContext().getString(R.string.set_a_goal_share_goal_not_reached,
+                WorkoutUiHelper.formatValue(goal.value, 0, getContext()));
+    }
+
     @Override
     public void bind(View view) {
-        // The date is read from the clock at bind time, not from the goal; month abbreviations use
-        // Locale.US, so they stay English whatever the device language, followed by the day, a
-        // comma and the year.
-        Calendar endDate = Calendar.getInstance();
-        String dateString = endDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) + " " +
-                Integer.toString(endDate.get(Calendar.DATE)) + ", " +
-                Integer.toString(endDate.get(Calendar.YEAR));
-
-        ((TextView) view.findViewById(R.id.view_goal_share_goal_date)).setText(dateString);
+        // The date is read from the clock at bind time, not from the goal; it is written the way
+        // the user's language writes a medium-length date.
+        ((TextView) view.findViewById(R.id.view_goal_share_goal_date)).setText(formatGoalShareDate(new Date()));
 
         // A goal counts as reached only when achievedAt is set; its value is shown with zero
         // decimals.
@@ -72,7 +88,7 @@
             // the localized not-reached string with the formatted value inserted.
             if (goal != null) {
                 ((TextView) view.findViewById(R.id.view_goal_share_goal_progress)).setText(WorkoutUiHelper.formatValue(goal.progress, 1, getContext()));
-                ((TextView) view.findViewById(R.id.view_goal_share_goal_target_description)).setText(String.format(getContext().getString(R.string.set_a_goal_share_goal_not_reached, WorkoutUiHelper.formatValue(goal.value, 0, getContext()))));
+                ((TextView) view.findViewById(R.id.view_goal_share_goal_target_description)).setText(formatGoalTargetDescription(goal));
             }
         }
     }
